The storage size this handler returns is rounded to two decimals by scaling the double by 100, calling Math.round and dividing back. That inherits binary floating-point error: a size of 1.005 comes out as 1.0 instead of 1.01. Very large sizes are clamped by the long range of Math.round, so they come back as a wrong, capped number. Infinite sizes get the same capped value. The size should be rounded half up on its decimal value at any magnitude. A size that is not a finite number should be reported as 0.0, as NaN already is.

Today the conversion into TenantStorageDetail does its rounding inline. It takes tenantStorageData.getStorageSize(), multiplies it by MULTIPLIER (100.0), hands the product to Math.round and divides the long result by MULTIPLIER again. The comment beside it uses 12.3456 as its example, and for that value the trick works: 1234.56 rounds to 1235 and comes back as 12.35. The trouble is that the multiplication happens in binary floating point, so the product is not always the decimal number it looks like.

Take 1.005. As a double it sits just below 1.005, and multiplying by 100.0 gives 100.49999999999999. Math.round turns that into 100, and the handler reports 1.0. Anyone reading the size expects 1.01. Some other values behave the same way when the third decimal is a 5. The result depends on how the double happens to be stored, not on the number the user sees.

The second weakness is the range of Math.round(double). It returns a long and saturates at Long.MAX_VALUE. Take a size of 1.0E17. Times 100 that is 1.0E19, which is above roughly 9.22E18, so Math.round returns Long.MAX_VALUE. After the division the handler reports 9.223372036854776E16 instead of 1.0E17. Positive infinity goes down the same path and also comes out as that number. NaN rounds to 0 and comes out as 0.0. A storage figure that large is unlikely for one tenant, but the size comes from the monitoring service and the handler should not invent a capped number from it.

I want the rounding to work on the decimal value of the size. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue() hands back the nearest double, which prints as 1.01. BigDecimal has no range limit in the way Math.round does, so 1.0E17 comes back as 1.0E17. The 12.3456 case still gives 12.35. Other fixes are possible. I could add a small epsilon before Math.round, or route the value through String.format. The first only moves the error to other inputs. The second parses locale-dependent text. BigDecimal is in the standard library and states the rounding rule explicitly.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the new rounding needs a guard before it. Those values must not turn into an exception here. Any exception out of getTenantStorageDetails becomes a 500 in the controller, which today only happens when no data can be fetched at all. I report every non-finite size as 0.0. That keeps the current result for NaN and replaces the meaningless capped number for infinities with the same neutral value. This is the one caller-visible change besides the corrected roundings, and the task says so.

I put the rounding in its own private method next to the conversion. The conversion body then reads as the three plain copies into the bean, and the rounding rule with its guard is documented in one spot. The old MULTIPLIER constant has no purpose once nothing multiplies by 100. I replace it with a scale constant of 2 that setScale takes directly, with a javadoc saying it is the number of decimals. The inline comment about 12.3456 and Math.round would become false, so it goes. The conversion's javadoc says the size limit and timestamp are copied as they are, and now also says how the size is rounded. The class header comment says the size is rounded to two decimals, which stays true; I sharpen it to say half up on the decimal value. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

Negative sizes are a small edge. Math.round rounds halves toward positive infinity, while HALF_UP rounds away from zero. So -0.125, whose product with 100 is exactly -12.5, used to give -0.12 and now gives -0.13. A storage size should never be negative, and away-from-zero is the symmetric rule people expect, so I accept that. The method parameter is a double. getStorageSize() already feeds a double multiplication today, so passing it in works the same. If it is a boxed Double, it unboxes exactly as the current expression does. The result goes to setStorageSize as a double, as now.

Nothing changes for callers beyond the values. getTenantStorageDetails keeps its signature, its logging, the forced retry on a non-forced miss and the exception text when no data arrives. The controller's call to it compiles and behaves as before. The size limit and timestamp are copied untouched.

A test should pin down several values. 12.3456 gives 12.35. 1.005 gives 1.01 where it used to give 1.0. 2.675, another value just below its half, gives 2.68. 1.0E17 comes back unchanged. NaN, positive infinity and negative infinity each give 0.0 without throwing. Integral sizes such as 5.0 stay 5.0. Exercising this through getTenantStorageDetails with a mocked StorageMonitoringService would also confirm that the size limit and timestamp still pass through as they are.

@@ -2,7 +2,8 @@
  * Fetches a tenant's storage data from StorageMonitoringService and turns it into the
  * TenantStorageDetail bean the controller returns. A request without force that finds nothing is
  * retried once with force; if there is still no data, an exception is thrown. The storage size is
- * rounded to two decimals on the way out.
+ * rounded half up to two decimals on its decimal value on the way out; a size that is not a finite
+ * number is reported as 0.0.
  */
 package com.wellato.console.controllers;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Component
 public class TenantStorageDetailsHandler {
 
@@ -23,9 +27,9 @@
             Logger.getLogger(TenantStorageDetailsHandler.class);
 
     /**
-     * Scale for two-decimal rounding of the storage size.
+     * Number of decimals the storage size is rounded to.
      */
-    private static final double MULTIPLIER = 100.0;
+    private static final int STORAGE_SIZE_SCALE = 2;
 
     @Autowired
     private StorageMonitoringService storageMonitoringService;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Copies the size limit and timestamp as they are; a null input yields an empty bean.
+     * Copies the size limit and timestamp as they are and rounds the storage size to two decimals;
+     * a null input yields an empty bean.
      */
     private TenantStorageDetail convertTenantStorageDataToBean(
             TenantStorageData tenantStorageData) {
@@ -69,13 +74,25 @@
             tsd.setSizeLimit(tenantStorageData.getSizeLimit());
             tsd.setLastUpdatedTimestamp(
                     tenantStorageData.getLastUpdatedTimestamp());
-            // Rounds to two decimals: 12.3456 becomes 1234.56, Math.round gives 1235, and dividing
-            // by 100.0 gives 12.35.
-            tsd.setStorageSize(Math
-                    .round(tenantStorageData.getStorageSize() * MULTIPLIER)
-                    / MULTIPLIER);
+            tsd.setStorageSize(
+                    roundStorageSize(tenantStorageData.getStorageSize()));
         }
         return tsd;
     }
 
+    /**
+     * Rounds a storage size half up to two decimals on its decimal value rather than on the binary
+     * product of the size and 100, so 1.005 gives 1.01 and 12.3456 gives 12.35, and sizes too
+     * large for a long after scaling are not clamped. A size that is NaN or infinite is reported
+     * as 0.0.
+     */
+    private double roundStorageSize(double storageSize) {
+        if (Double.isNaN(storageSize) || Double.isInfinite(storageSize)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(storageSize)
+                .setScale(STORAGE_SIZE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
